OptionsActivity repeats the same scaffolding in several places. Each of the three pick methods has its own copy of "record the choice, check storage permission, otherwise request it". The permission callback needs a separate switch to replay the choice. The write/read permission pair and the request codes 200 and 444 are written out more than once. The two permission dialogs differ only in their texts. The interstitial-then-start-activity wrapper is written out three times. Please fold this repetition into shared pieces so the entry points stay in step. Every dialog text, request code, extra, screen and permission order must stay exactly as it is now.

The activity has three entry points: a single photo, several photos through GalleryActivity, and a video. Each of pickPhoto, pickFromGallery and pickVideo opens with the same shape. It assigns a number to pendingAction, calls hasStoragePermissions, does its real work in the true branch and calls requestStoragePermissions in the else branch. onRequestPermissionsResult then holds a switch over pendingAction that calls the same three methods again. They go through the permission check a second time and, now that it passes, do the work. So the mapping from action number to method exists in two forms: the literal 0, 1 and 2 spread over the pick methods, and the case labels in the switch. Nothing ties the two together.

The permission pair is duplicated too. requestStoragePermissions builds the write/read array with request code 200. The rationale dialog's positive button builds the same array inline and calls requestPermissions with 200 again. hasStoragePermissions spells out the same two permissions once more as a chain of two checkSelfPermission calls. The javadoc on requestStoragePermissions warns that onRequestPermissionsResult relies on write coming first and read second. That rule then has to hold in two separate array literals, which is a fragile place to keep it.

The two dialog helpers, showPermissionRationaleDialog and showPermissionDeniedDialog, build an AlertDialog with a title, a positive button bound to the listener, and a negative button with a null listener. Only the three strings differ: "You need to allow access to the permissions" with "Ok" and "Cancel", against "Permission Denied" with "Give Permission" and "Deny Permission". One method that takes those three texts and the listener covers both, and the texts stay at the call sites where the reader expects them.

Finally, three places call AppManage.getInstance(...).show_INTERSTIAL with an anonymous MyCallback whose callbackCall starts an activity, always passing AppManage.app_innerClickCntSwAd. These are the gallery start, the video result and the single-image result. One of them passes OptionsActivity.this to getInstance and the others pass this, but inside the activity these are the same object. A small private helper can take a Runnable and wrap it in the MyCallback. The three call sites then shrink to the part that actually differs, which is building the intent and starting it.

Why a Runnable and not an Intent? The single-image path calls AppUtils.resolveImagePath inside the callback, after the interstitial. If the helper took a ready Intent, that resolution would move before the ad is shown. Any failure in it would then surface at a different moment. With a Runnable the intent is still built inside the callback, so the order of work is exactly as today. I also keep the anonymous MyCallback inside the helper rather than passing a lambda straight to show_INTERSTIAL. The file only ever subclasses MyCallback anonymously, so I won't assume it can be a lambda target.

For the action dispatch I introduce one private method that takes the action. It stores it in pendingAction. If either permission is missing it calls requestStoragePermissions and returns. Otherwise it switches to pickPhoto, pickFromGallery or pickVideo, which now contain only their real work. The click listeners in onCreate call this method with named constants for the three actions. onRequestPermissionsResult replaces its switch with a single call that passes pendingAction back in. The replayed action goes through the same permission gate the click went through, which matches today's behaviour: the switch called pick methods that re-checked hasStoragePermissions. The new switch, like the old one, has no default branch. An unknown number does nothing in both versions.

I considered the narrower option of only hoisting the permission check into a helper and keeping pendingAction assignments inside each pick method. That still leaves two parallel switches, one implicit and one explicit, and the literals 0/1/2 in three places. Putting the recording and the dispatch in one method means adding a fourth entry point later touches one switch, not three methods and a switch.

Constants replace the repeated literals. The request code 200 becomes one named constant used by requestStoragePermissions and checked in onRequestPermissionsResult. The video request code 444 becomes another, used by pickVideo and checked in onActivityResult. The write/read array becomes a single static field, and the ordering note moves onto it. The values stay 200 and 444. The existing test drives onRequestPermissionsResult with the literal 200 and a write/read array, so it must keep working unchanged. The ImagePicker request code 0 stays a literal at its one call, since it is not repeated.

hasStoragePermissions becomes a loop over the shared array that returns false on the first permission not granted. This is the same short-circuit the && chain had, checking write first and then read, and it still returns true only when both are granted.

The rationale dialog's re-request changes from the activity's own requestPermissions to requestStoragePermissions, which goes through ActivityCompat.requestPermissions. That branch is already guarded by Build.VERSION.SDK_INT >= 23. On those versions ActivityCompat probably just forwards to the activity's requestPermissions with the same array and code, so the prompt and the callback are the same. I will still check that no permission compat delegate is installed anywhere in the app, because that would be the only way the two calls could differ.

Here is a worked example: the user taps the video button without permissions, grants both, and the callback arrives with request code 200 and grantResults {0, 0}. Today pickVideo sets pendingAction to 2 and requests. On the grant, extractThemeAssets and copyTempAudio run, the switch hits case 2, and pickVideo finds permission and opens the chooser with 444. With the new lines the click calls the dispatcher with the video constant (2). It stores 2 and requests under 200. On the grant, the same two setup calls run, then the dispatcher is called with 2, finds permission and calls pickVideo. pickVideo opens the chooser with the video request code, still 444. So onActivityResult routes the pick to VideoActivity exactly as before. A second example: grantResults {-1, 0} while the system still wants a rationale for write. Both before and after, the dialog shows "You need to allow access to the permissions" with "Ok" and "Cancel", and "Ok" asks again for write then read under 200.

Some things stay exactly as they are. The denied dialog still opens the app's details page in Settings with the same texts. The ImagePicker cancel and error listeners are untouched. The extras "videoPath", "selectedPos", "isFromSingle" and "path" keep their values. activeInstance keeps its name and type, because other screens read it and finish it. The comments that mention 444, 200 or the pick methods re-checking permission need updating to refer to the constants and the dispatcher, so they stay true.

One quirk stays outside this refactor. onRequestPermissionsResult guards only grantResults.length > 0 and then reads index 1. That is unrelated to the duplication, so I leave it alone.

For tests, the existing Robolectric path that sends code 200 with two grants must still replay the recorded action. Without a prior click, pendingAction is 0, so the single-photo picker is started. Worth pinning as well: tapping each button without permission records that action and fires one permission request for write then read under 200, and tapping the video button with permission starts a chooser for result with 444.

@@ -53,65 +53,81 @@
      * Set in onCreate and used as the context for AppUtils.resolveImagePath after an image is picked.
      */
     public static Activity activeInstance;
-    /**
-     * 0 is single photo, 1 is gallery and 2 is video. Each pick method sets it before the
-     * permission check so the same action can be retried once permission arrives.
-     */
-    private int pendingAction;
-
-    private void showPermissionRationaleDialog( DialogInterface.OnClickListener listener ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder( this );
-        builder.setTitle( "You need to allow access to the permissions" )
-                .setPositiveButton( "Ok", listener )
-                .setNegativeButton( "Cancel", null )
-                .create().show();
-    }
-
-    private void pickPhoto() {
-        pendingAction = 0;
-        if ( hasStoragePermissions() ) {
-            // The request code passed here comes back to onActivityResult; since it is not 444,
-            // the result goes to ImagePicker.handleResult.
-            ImagePicker.pickImage(this,0 );
-        } else {
-            requestStoragePermissions();
-        }
-    }
-
-    private void pickVideo() {
-        pendingAction = 2;
-        if ( hasStoragePermissions() ) {
-            // The chooser result arrives in onActivityResult with request code 444, which routes
-            // it to the video branch.
-            Intent videopicker = new Intent( "android.intent.action.PICK" );
-            videopicker.setType( "video/*" );
-            startActivityForResult( Intent.createChooser( videopicker, "Select Video" ), 444 );
-        } else {
-            requestStoragePermissions();
-        }
-    }
-
-    private void showPermissionDeniedDialog( DialogInterface.OnClickListener listener ) {
-        new AlertDialog.Builder( this )
-                .setTitle( "Permission Denied" )
-                .setPositiveButton( "Give Permission", listener )
-                .setNegativeButton( "Deny Permission", null ).create().show();
-    }
-
+    private static final int ACTION_SINGLE_PHOTO = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_VIDEO = 2;
+    private static final int REQUEST_STORAGE_PERMISSIONS = 200;
+    private static final int REQUEST_PICK_VIDEO = 444;
     /**
      * Write comes first and read second; onRequestPermissionsResult relies on this order when it
      * reads grantResults and permissions at indices 0 and 1.
      */
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE};
+    /**
+     * One of ACTION_SINGLE_PHOTO, ACTION_GALLERY or ACTION_VIDEO. startAction sets it before the
+     * permission check so the same action can be retried once permission arrives.
+     */
+    private int pendingAction;
+
+    private void showPermissionDialog( String title, String positiveText, String negativeText,
+                                       DialogInterface.OnClickListener listener ) {
+        new AlertDialog.Builder( this )
+                .setTitle( title )
+                .setPositiveButton( positiveText, listener )
+                .setNegativeButton( negativeText, null )
+                .create().show();
+    }
+
+    /**
+     * Records the action so it can be replayed after a grant, then runs it when both storage
+     * permissions are held or requests them otherwise.
+     */
+    private void startAction( int action ) {
+        pendingAction = action;
+        if ( !hasStoragePermissions() ) {
+            requestStoragePermissions();
+            return;
+        }
+        switch ( action ) {
+            case ACTION_SINGLE_PHOTO:
+                pickPhoto();
+                break;
+            case ACTION_GALLERY:
+                pickFromGallery();
+                break;
+            case ACTION_VIDEO:
+                pickVideo();
+        }
+    }
+
+    private void pickPhoto() {
+        // The request code passed here comes back to onActivityResult; since it is not
+        // REQUEST_PICK_VIDEO, the result goes to ImagePicker.handleResult.
+        ImagePicker.pickImage(this,0 );
+    }
+
+    private void pickVideo() {
+        // The chooser result arrives in onActivityResult with REQUEST_PICK_VIDEO, which routes
+        // it to the video branch.
+        Intent videopicker = new Intent( "android.intent.action.PICK" );
+        videopicker.setType( "video/*" );
+        startActivityForResult( Intent.createChooser( videopicker, "Select Video" ), REQUEST_PICK_VIDEO );
+    }
+
     private void requestStoragePermissions() {
-        ActivityCompat.requestPermissions( this, new String[] {WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE}, 200 );
+        ActivityCompat.requestPermissions( this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS );
     }
 
     private boolean hasStoragePermissions() {
         // Both write and read must be granted.
-        return ContextCompat.checkSelfPermission( getApplicationContext(),
-                WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission( getApplicationContext(),
-                READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+        for ( String permission : STORAGE_PERMISSIONS ) {
+            if ( ContextCompat.checkSelfPermission( getApplicationContext(),
+                    permission ) != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,21 +154,23 @@
      * interstitial callback.
      */
     private void pickFromGallery() {
-        pendingAction = 1;
-        if ( hasStoragePermissions() ) {
-
-            AppManage.getInstance(this).show_INTERSTIAL(OptionsActivity.this, new AppManage.MyCallback() {
-                @Override
-                public void callbackCall() {
-
-                    Intent multiplePicker = new Intent( OptionsActivity.this, GalleryActivity.class );
-                    startActivity( multiplePicker );
-                }
-            }, AppManage.app_innerClickCntSwAd);
-
-        } else {
-            requestStoragePermissions();
-        }
+        showInterstitialThen( () -> {
+            Intent multiplePicker = new Intent( OptionsActivity.this, GalleryActivity.class );
+            startActivity( multiplePicker );
+        } );
+    }
+
+    /**
+     * Shows the inner-click interstitial and runs next from its callback, so the next screen is
+     * started only once the ad flow is done.
+     */
+    private void showInterstitialThen( Runnable next ) {
+        AppManage.getInstance( this ).show_INTERSTIAL( OptionsActivity.this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                next.run();
+            }
+        }, AppManage.app_innerClickCntSwAd );
     }
 
     @Override
@@ -161,7 +179,7 @@
 
         // Cancelled or failed results are ignored entirely.
         if ( resultCode == RESULT_OK ) {
-            if ( requestCode == 444 ) {
+            if ( requestCode == REQUEST_PICK_VIDEO ) {
                 try {
                     // A null path ends the branch silently; a URISyntaxException is printed and
                     // also opens nothing.
@@ -170,41 +188,30 @@
 
                         // The resolved path is captured by the callback and passed to
                         // VideoActivity as the "videoPath" extra.
-                        AppManage.getInstance(this).show_INTERSTIAL(OptionsActivity.this, new AppManage.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent launcher = new Intent( OptionsActivity.this, VideoActivity.class );
-                                launcher.putExtra( "videoPath", path );
-                                startActivity( launcher );
-                            }
-                        }, AppManage.app_innerClickCntSwAd);
-
-
-
+                        showInterstitialThen( () -> {
+                            Intent launcher = new Intent( OptionsActivity.this, VideoActivity.class );
+                            launcher.putExtra( "videoPath", path );
+                            startActivity( launcher );
+                        } );
                     }
                 } catch ( URISyntaxException e ) {
                     e.printStackTrace();
                 }
             } else {
-                // Every OK result other than 444 is handed to ImagePicker, which reports through
-                // one of the three listener methods below.
+                // Every OK result other than REQUEST_PICK_VIDEO is handed to ImagePicker, which
+                // reports through one of the three listener methods below.
                 ImagePicker.handleResult(requestCode, resultCode, data, this, new ImagePicker.ImagePickerListener() {
                     @Override
                     public void onImageSelected(File imageFile, ImagePicker.ImageSource source, int type) {
-                        AppManage.getInstance(OptionsActivity.this).show_INTERSTIAL(OptionsActivity.this, new AppManage.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-
-                                Intent selectsingleImageIntent = new Intent(OptionsActivity.this, CropPhotoActivity.class);
-                                selectsingleImageIntent.putExtra("selectedPos", 0);
-                                selectsingleImageIntent.putExtra("isFromSingle", true);
-                                // The path is resolved with the static activeInstance set in
-                                // onCreate rather than with this activity directly.
-                                selectsingleImageIntent.putExtra("path", AppUtils.resolveImagePath(imageFile.getAbsolutePath(), activeInstance));
-                                startActivity(selectsingleImageIntent);
-                            }
-                        }, AppManage.app_innerClickCntSwAd);
-
+                        showInterstitialThen( () -> {
+                            Intent selectsingleImageIntent = new Intent(OptionsActivity.this, CropPhotoActivity.class);
+                            selectsingleImageIntent.putExtra("selectedPos", 0);
+                            selectsingleImageIntent.putExtra("isFromSingle", true);
+                            // The path is resolved with the static activeInstance set in
+                            // onCreate rather than with this activity directly.
+                            selectsingleImageIntent.putExtra("path", AppUtils.resolveImagePath(imageFile.getAbsolutePath(), activeInstance));
+                            startActivity(selectsingleImageIntent);
+                        } );
                     }
 
                     @Override
@@ -247,15 +254,15 @@
 
          btnSinglePic.setOnClickListener( view -> {
              MyApplication.animateButtonPress(btnSinglePic);
-             pickPhoto();  });
+             startAction( ACTION_SINGLE_PHOTO );  });
 
         btnMultiplePic.setOnClickListener( view -> {
             MyApplication.animateButtonPress(btnMultiplePic);
-            pickFromGallery();});
+            startAction( ACTION_GALLERY );});
 
         btnVideo.setOnClickListener( view -> {
             MyApplication.animateButtonPress(btnVideo);
-            pickVideo(); });
+            startAction( ACTION_VIDEO ); });
 
         backButton.setOnClickListener( view -> onBackPressed() );
 
@@ -269,34 +276,25 @@
 
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
-        // Request code 200 matches requestStoragePermissions and the rationale dialog's
-        // re-request.
-        if ( requestCode == 200 && grantResults.length > 0 ) {
+        // REQUEST_STORAGE_PERMISSIONS is the code used by requestStoragePermissions, which both
+        // startAction and the rationale dialog's re-request go through.
+        if ( requestCode == REQUEST_STORAGE_PERMISSIONS && grantResults.length > 0 ) {
             boolean grantedWrite = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean grantedRead = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             boolean showNeverWrite = shouldShowRequestPermissionRationale( permissions[0] );
             boolean showNeverRead = shouldShowRequestPermissionRationale( permissions[1] );
 
             // On a full grant the setup skipped in onCreate runs first, then the action recorded
-            // in pendingAction is replayed; the pick method now finds the permissions granted and
+            // in pendingAction is replayed; startAction now finds the permissions granted and
             // proceeds.
             if ( grantedWrite && grantedRead ) {
                 extractThemeAssets();
                 copyTempAudio();
-                switch ( pendingAction ) {
-                    case 0:
-                        pickPhoto();
-                        break;
-                    case 1:
-                        pickFromGallery();
-                        break;
-                    case 2:
-                        pickVideo();
-                }
+                startAction( pendingAction );
             } else if ( !showNeverWrite && !showNeverRead ) {
                 // When neither permission asks for a rationale, the system will not prompt again,
                 // so the dialog's positive button opens this app's details page in Settings.
-                showPermissionDeniedDialog( ( dialog, which ) -> {
+                showPermissionDialog( "Permission Denied", "Give Permission", "Deny Permission", ( dialog, which ) -> {
                     // User clicked "Give Permission", open app settings
                     Intent intent = new Intent();
                     intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
@@ -305,12 +303,11 @@
                 } );
             } else if ( Build.VERSION.SDK_INT >= 23 ) {
                 // Otherwise, on API 23 and up, if either permission still asks for a rationale,
-                // the rationale dialog re-requests both with code 200.
+                // the rationale dialog re-requests both through requestStoragePermissions.
                 if ( shouldShowRequestPermissionRationale( WRITE_EXTERNAL_STORAGE ) ||
                         shouldShowRequestPermissionRationale( READ_EXTERNAL_STORAGE ) ) {
-                    showPermissionRationaleDialog( ( dialog, which ) ->
-                            requestPermissions( new String[] {WRITE_EXTERNAL_STORAGE,
-                                    READ_EXTERNAL_STORAGE}, 200 ) );
+                    showPermissionDialog( "You need to allow access to the permissions", "Ok", "Cancel",
+                            ( dialog, which ) -> requestStoragePermissions() );
                 }
             }
         }
